When a caller reads a response through getContent with a list of accepted types, the monitored session is not closed, even if the server sent a Content-Length. The plain getContent call already records the size and closes in that case. Requests read the typed way should be recorded as complete too, except when none of the requested types matched. Unknown lengths should stay open as today.

The two getContent variants treat the session differently. After impl.getContent() succeeds, the plain one reads impl.getContentLength(), and if the value is not negative and the record is unfinished, it sets rcvSize and calls addTransactionAndErrorData. The typed one only calls checkResponse, which copies response data but is not where a successful session gets its size and end. In both cases impl decodes the body itself, so the counting streams this wrapper hands out probably never see those bytes. A typed read therefore stays unfinished until something else, probably disconnect, closes it, and many callers never get that far.

Take a response with Content-Length 512 read through getContent(types). Today the object comes back and the record has neither an rcvSize of 512 nor an end from this call. With the change, rcvSize becomes 512 and the session closes before the object is returned. With a length of -1, the typed call leaves the session open now and will still do so, because there is no trustworthy size to record. A length of 0 counts as known and closes the session with size 0, matching the existing comparison in the plain variant.

I move the length check into one private method used by both variants, since a second copy of the same condition could drift. The typed variant keeps its checkResponse call ahead of it, so response data is copied while the record is still open; a finished record would probably refuse it. The plain variant does not call checkResponse today, and I leave that alone: its behaviour is meant to stay exactly as it is. Wrapping the decoded object to count its bytes is not an option, because it may be an image or a string and not a stream at all.

The typed call has one case of its own: it returns null when the content matches none of the requested classes. The caller has received no body then and may go on to ask for the input stream. Closing on the header value at that point would finish the record too early, so a null result leaves the session open. I keep this test in the typed variant only, so the plain one does not gain a condition it lacks today. A failure inside impl.getContent(types) still goes to error and is rethrown, because the new step runs only after the call succeeds. The isFinish test also keeps a record that is already closed from being closed again.

Tests should use a stub connection and pin down the typed call with length 512, with -1, and with a null result at a known length, checking that only the first finishes the session. Another should confirm that an already finished record keeps its size, and one on the plain call should show that it still records 512 and closes. Callers get the same objects and exceptions as before; what they will notice is additional completed records in the monitoring data.

@@ -115,33 +115,45 @@
          getNetworkRecord();
         try {
             Object content = impl.getContent();
-           // A negative length means the server sent no usable Content-Length; the session is then
-           // left open here. With Content-Length 512, rcvSize becomes 512 and the session is
-           // closed right away.
-           int contentLength = impl.getContentLength();
-            if (contentLength>=0 && !getNetworkRecord().isFinish()) {
-                getNetworkRecord().setRcvSize(contentLength);
-                addTransactionAndErrorData();
+            completeByContentLength();
+            return content;
+        } catch (IOException e) {
+            error(e);
+            throw e;
+        }
+
+    }
+
+    @Override
+    public Object getContent(Class[] types) throws IOException {
+        getNetworkRecord();
+        try {
+            Object content = impl.getContent(types);
+            // Reached only on success; an IOException skips it and goes through error instead.
+            checkResponse(); 
+            // Null means that none of the requested types matched. The caller may still read the
+            // body through getInputStream, so the session is left open for that.
+            if (content != null) {
+                completeByContentLength();
             }
             return content;
         } catch (IOException e) {
             error(e);
             throw e;
         }
-
-    }
-
-    @Override
-    public Object getContent(Class[] types) throws IOException {
-        getNetworkRecord();
-        try {
-            Object content = impl.getContent(types);
-            // Reached only on success; an IOException skips it and goes through error instead.
-            checkResponse(); 
-            return content;
-        } catch (IOException e) {
-            error(e);
-            throw e;
+    }
+
+    /**
+     * Closes the session after impl has decoded the body itself, where no counting stream takes
+     * part and the size can only come from the Content-Length header. A negative length means the
+     * server sent no usable Content-Length; the session is then left open here. With
+     * Content-Length 512, rcvSize becomes 512 and the session is closed right away.
+     */
+    private void completeByContentLength() {
+        int contentLength = impl.getContentLength();
+        if (contentLength >= 0 && !getNetworkRecord().isFinish()) {
+            getNetworkRecord().setRcvSize(contentLength);
+            addTransactionAndErrorData();
         }
     }
 
